When a job posting is refused because a verification code is needed or the one sent is wrong, the error says nothing about which phone number was submitted, and the only way to send a code is to write it into the form data itself. A short-lived code then stays in the posting the user is editing. Callers should be able to give the submission a code directly and run it again with the form data untouched. Both verification-code errors should report the phone number that was sent. Submissions that use none of this must behave as before.

The submit task holds one piece of state, the GanjiJobPublishVO given to its constructor, and exeForObservable passes getParams(vo) straight to doSubmitPublish. Everything the server receives apart from the uid and the fixed category "2" therefore comes from that object. Among the last fields filled in are phone and yzcode, both read directly from the vo. I take yzcode to be the field that carries the verification code, since it sits right after the phone number and the reply handling has separate codes for a missing and an invalid identify code.

The verification round trip is where this gets awkward. A first submission can come back as ERROR_NEED_IDENTIF_YODE, which becomes a NeedIdentifyCodeException, and a wrong code comes back as ERROR_INVALID_IDENTIF_YODE, which becomes an InvalidIdentifyCodeException. In both cases the sensible next step is to ask the user for a code and submit the same posting again. The task offers no place for that code, so a caller has to write it into vo.yzcode and go around again.

That mixes two things with different lifetimes. The title, description and address belong to the posting. A verification code belongs to one exchange with the server. Once it is written into the vo it goes out with every later submission of that object until somebody remembers to blank it, and any screen that keeps or saves the vo keeps the code too.

The errors have a matching gap. Each is built from map.resultcode and map.resultmsg only, so a handler learns that a code is needed but not for which number. It can look at vo.phone, but by the time the reply arrives the form may have been altered, and then the number it shows is not the one the server judged. Only the task knows what it actually sent.

So I want two small additions that belong together: an identify code that can be set on the task, and a phone number carried by the two errors. I add a setIdentifyCode method backed by a private field. When it holds something, it is sent as yzcode in place of the form data's value; when it is null or empty, vo.yzcode is used as it is today.

The natural place for that choice is where yzcode is put into the parameters. getParams is public and static and takes only the vo, so it cannot see a field of the task, and other code may call it. I keep its signature and its result by having it delegate to a private buildParams with a null identify code. The body then lives once, the fields go in in the same order, and the expression for yzcode falls back to vo.yzcode whenever no code is given.

I considered taking the map from getParams and putting the code into it afterwards. That relies on the map returned by RequestParams being writable, which would have to be checked, or else on a copy. Copying the vo and changing the copy is worse, because every field has to be copied and a field introduced later is easily forgotten. Passing one extra argument avoids both.

For the phone number I read it back from the built parameters rather than from vo.phone. The map is built once at the start of exeForObservable, and the same map is handed to doSubmitPublish, so the value in the error is by construction the value in the request. The string is captured in a final local that the mapping function can use later, and altering the form while the call is under way does not affect it. Since the key is now used in two places, it becomes the constant PARAM_PHONE with the same text, "phone".

Take a vo with phone "13800000000" and a null yzcode. Today the request has phone and no yzcode, because empty values are left out, and a need-code reply gives an exception with only the result code and message. With the new lines the first request is identical, and the exception also answers getPhone() with "13800000000". If the caller then sets "4821" on the task and runs it again, the request carries yzcode "4821" while vo.yzcode is still null. Today the same second request is possible only by storing "4821" in the vo.

Now take a vo whose yzcode is already "1111". Nothing changes for a caller who never touches the new method: "1111" goes out. With "2222" set on the task, "2222" goes out instead, and setting null or an empty string brings "1111" back. I keep the code on the task until it is replaced or cleared instead of dropping it after one run, because a run that fails for a network reason may well be repeated with the same code. The cost is that a rejected code is sent again if nobody replaces it, so the comment on the method says how long it stays.

A posting without a phone number needs a defined answer too. The parameter is left out when the phone is null or empty, so looking it up gives null, and getPhone() returns null in that case. I prefer that to an empty string, because it says plainly that no number was sent, and I document it on the accessor.

The two exceptions need the same field and accessor, so I give them a shared abstract parent, IdentifyCodeException, which itself extends ErrorResult. Existing checks against either class or against ErrorResult still match, and a handler that shows the same code dialog for both can check the parent once. The classes and their constructors are public, so I keep the two-argument constructors, which leave the phone null, beside the new three-argument ones. The authentication error has nothing to do with a code and stays as it is.

Two comments need care. The one on the vo field says that getParams reads it on each run, which should now speak of the run itself, since exeForObservable goes through buildParams. The class comment should mention that the task can be run again with a code and that the errors carry the phone number. The comment above getParams remains true, because what it describes still holds for the map it returns.

Tests should pin down the fallback first: with no code set, the parameters passed to doSubmitPublish equal getParams(vo) for a vo with and without yzcode. Next, a set code wins over vo.yzcode, clearing it restores the form value, and the vo is unchanged throughout. Finally, with a stubbed reply for each of the two result codes, the exception keeps its class, code and message and reports the submitted phone, even when vo.phone is altered between the start of the run and the reply, and null when the phone was empty.

@@ -2,7 +2,9 @@
  * Submits a job posting. getParams flattens a GanjiJobPublishVO into form fields, the API call
  * sends them with the user's uid, and the reply is mapped to a GanjiPublishSuccessVO holding the
  * new post id. Failure codes are sorted into three nested ErrorResult subclasses, so callers can
- * handle the authentication and verification-code cases apart from other errors. The HTTP call is
+ * handle the authentication and verification-code cases apart from other errors. The two
+ * verification-code errors also carry the phone number that was submitted, and the same task can
+ * be run again with a code set on it, leaving the form data untouched. The HTTP call is
  * subscribed on the io scheduler, and results are delivered on the Android main thread.
  */
 package com.dortefen.bangjob.ganji.publish.task;
@@ -34,19 +36,42 @@
 
 
     /**
-     * Form data to submit; getParams reads it each time exeForObservable runs.
+     * Form field holding the phone number; also read back to fill the verification-code errors.
+     */
+    private static final String PARAM_PHONE = "phone";
+
+    /**
+     * Form data to submit; it is read again each time exeForObservable runs.
      */
     GanjiJobPublishVO vo;
+
+    /**
+     * Verification code for this task only. While it is empty, the code in the form data is sent.
+     */
+    private String identifyCode;
 
     public GanjiDoSubmitPublish(GanjiJobPublishVO vo) {
         this.vo = vo;
     }
 
+    /**
+     * Sets the verification code to send in place of the one in the form data, which is not
+     * modified. It applies to every later run of this task until it is replaced; null or an empty
+     * string goes back to the code in the form data.
+     */
+    public void setIdentifyCode(String identifyCode) {
+        this.identifyCode = identifyCode;
+    }
+
     @Override
     public Observable<GanjiPublishSuccessVO> exeForObservable() {
 
+        final Map<String, String> params = buildParams(vo, identifyCode);
+        // Taken from the request itself, because the form data may change before the reply arrives.
+        final String phone = params.get(PARAM_PHONE);
+
         return api(GanjiZhaocaimaoApi.class)
-                .doSubmitPublish(mUser.getUid(), getParams(vo))
+                .doSubmitPublish(mUser.getUid(), params)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Wrapper02, GanjiPublishSuccessVO>() {
                     @Override
@@ -70,9 +95,9 @@
                             if (map.resultcode == GanjiPublishResultCode.ERROR_NEED_AUTH) {
                                 throw new NeedAuthException(map.resultcode, map.resultmsg);
                             } else if (map.resultcode == GanjiPublishResultCode.ERROR_NEED_IDENTIF_YODE) {
-                                throw new NeedIdentifyCodeException(map.resultcode, map.resultmsg);
+                                throw new NeedIdentifyCodeException(map.resultcode, map.resultmsg, phone);
                             } else if (map.resultcode == GanjiPublishResultCode.ERROR_INVALID_IDENTIF_YODE) {
-                                throw new InvalidIdentifyCodeException(map.resultcode, map.resultmsg);
+                                throw new InvalidIdentifyCodeException(map.resultcode, map.resultmsg, phone);
                             } else if (StringUtils.isNullOrEmpty(map.resultmsg)) {
                                 throw CommErrorResult.INSTANCE;
                             }
@@ -89,6 +114,14 @@
      * being sent blank.
      */
     public static Map<String, String> getParams(GanjiJobPublishVO vo){
+        return buildParams(vo, null);
+    }
+
+    /**
+     * Builds the fields described at getParams. A non-empty identifyCode is sent instead of the
+     * code in the form data.
+     */
+    private static Map<String, String> buildParams(GanjiJobPublishVO vo, String identifyCode){
 
         RequestParams params = new RequestParams();
 
@@ -107,8 +140,8 @@
         setParams(params, "person", vo.person);
         setParams(params, "description", vo.description);
         setParams(params, "work_address", vo.workAddress);
-        setParams(params, "phone", vo.phone);
-        setParams(params, "yzcode", vo.yzcode);
+        setParams(params, PARAM_PHONE, vo.phone);
+        setParams(params, "yzcode", TextUtils.isEmpty(identifyCode) ? vo.yzcode : identifyCode);
         setParams(params, "from_type", vo.from_type);
 
 
@@ -128,19 +161,46 @@
      * This is a non-static inner class, so each instance holds a reference to the enclosing task.
      * Instances are created inside the map function, which captures that task.
      */
-    public class NeedIdentifyCodeException extends ErrorResult {
+    public class NeedIdentifyCodeException extends IdentifyCodeException {
 
         public NeedIdentifyCodeException(int resultCode, String msg) {
+            this(resultCode, msg, null);
+        }
+
+        public NeedIdentifyCodeException(int resultCode, String msg, String phone) {
+            super(resultCode, msg, phone);
+        }
+    }
+
+    public class InvalidIdentifyCodeException extends IdentifyCodeException {
+
+        public InvalidIdentifyCodeException(int resultCode, String msg) {
+            this(resultCode, msg, null);
+        }
+
+        public InvalidIdentifyCodeException(int resultCode, String msg, String phone) {
+            super(resultCode, msg, phone);
+        }
+    }
+
+    /**
+     * Common parent of the two verification-code errors, for callers that handle both by asking
+     * for a code, passing it to setIdentifyCode and running the task again.
+     */
+    public abstract class IdentifyCodeException extends ErrorResult {
+
+        private final String phone;
+
+        IdentifyCodeException(int resultCode, String msg, String phone) {
             super(resultCode, msg);
-
-        }
-    }
-
-    public class InvalidIdentifyCodeException extends ErrorResult {
-
-        public InvalidIdentifyCodeException(int resultCode, String msg) {
-            super(resultCode, msg);
-
+            this.phone = phone;
+        }
+
+        /**
+         * The phone number sent with the refused submission, or null when none was sent.
+         */
+        public String getPhone() {
+            return phone;
         }
     }
 
